When speech is requested for a voice key whose audio is still being synthesized, the half-finished file is checked at once. It normally fails, so the entry is dropped, failure is reported, and the synthesis under way loses its place in the cache. A repeated request should leave running synthesis alone and let its outcome stand for both. Requests for finished audio should behave as they do now.

startRequest reserves an entry as a Pair2 of the output file and Boolean.FALSE, and treats any later request for the same cache key as already existing. The lookup only asks whether map.get(cacheKey) is non-null, so an entry whose flag is still false and one that is ready both set exists to true. Both then reach onFileReady, which validates the file immediately and, if it does not pass, removes the entry and reports failure. That suits a finished file. For one the engine is still writing, the check comes too early, and a missing file is the ordinary case rather than a sign of trouble.

Take a key whose cache key is "-42". The first request stores the file with FALSE and starts the space check. A second request arrives before any audio is written: today exists is true, onFileReady("-42") runs, the file is missing, the entry goes and the listener hears a failure. When the engine later finishes, UtteranceCallback calls onFileReady for an entry that is no longer there, so good audio is probably thrown away. With the change, the second request reads the flag as false and does nothing more, and the one result comes when synthesis ends. If the entry holds TRUE instead, exists and ready are both true and onFileReady("-42") runs exactly as it does now.

I read the flag inside the same synchronized block that finds or reserves the entry, so the decision rests on one consistent view of the map. Looking it up again after the lock is released could see a different state. I also considered teaching onFileReady to skip entries that are not ready, but that cannot work: UtteranceCallback uses the same method to signal completion, and at that moment the flag is still false. Only startRequest knows that it is dealing with a repeat, so the distinction belongs there. Synthesizing again for the second request would defeat the reservation, which exists to avoid doing that work twice.

What a caller notices is that a repeated request during synthesis no longer produces an immediate result; the listener is told once, when the running synthesis succeeds or fails. Failures still have a way out, since both StorageCheckCallback and UtteranceCallback call removeEntry. The cost is that if the engine never calls back at all, the entry stays reserved and repeats stay silent, where today a repeat would evict it by accident. I accept that, because eviction by accident also hits healthy synthesis, but it is worth checking that the engine always reports an end.

A test should start a request, repeat it before the file exists, and assert that the listener has heard nothing and the entry is still present. It should then write a valid file, signal completion and expect exactly one success. A second case should repeat a request for a ready entry and expect an immediate success, and with its file deleted, an immediate failure.

@@ -157,18 +157,23 @@
         String cacheKey = cacheKeyOf(key);
 
         boolean exists;
+        boolean ready;
         synchronized (this) {
             Map map = this.entries;
             // Any existing entry counts, whether ready or still being synthesized; otherwise a
             // not-ready entry is reserved with the new file, so a second request for the same key
-            // is not synthesized again.
-            if (map.get(cacheKey) != null) {
+            // is not synthesized again. The ready flag is read under the same lock, so that a file
+            // still being written can be told apart from a finished one below.
+            Pair2 existing = (Pair2) map.get(cacheKey);
+            if (existing != null) {
                 exists = true;
+                ready = ((Boolean) existing.second).booleanValue();
             } else {
                 Boolean pending = Boolean.FALSE;
                 map.put(cacheKey, new Pair2(outputFile, pending));
                 this.keys.put(cacheKey, key);
                 exists = false;
+                ready = false;
             }
         }
 
@@ -197,10 +202,15 @@
             // either runs inline or hops to ioExecutor.
             Executor callbackExecutor = asyncCheck ? this.ioExecutor : DirectExecutor.INSTANCE;
             FutureHelpers.addCallback(checkResult, callback, callbackExecutor);
-        } else {
-            // For an existing entry the file is validated straight away; if it does not pass, for
+        } else if (ready) {
+            // For a finished entry the file is validated straight away; if it does not pass, for
             // instance because it is missing, onFileReady removes the entry and reports failure.
             onFileReady(cacheKey);
+        } else {
+            // The file is still being written, so validating it now would drop the entry and
+            // report a failure for synthesis that may yet succeed. The request already under way
+            // reports the result for this key when it ends, which answers this one as well.
+            return;
         }
     }
 
